Directory options can only be read from their fixed identifier strings. A configuration that still holds the localized label the form shows for an option, because it was never converted, makes the FTP operation fail with an IllegalStateException, although the label names one of our own options. Please let such a value resolve to the option it names, using the labels currently shown in the form. Identifier strings, empty values and the items offered in the form must behave as they do now, and anything unrecognised must still be rejected with the same error.

getDirectoryOption works on the identifier strings only. Null and the empty string give UNKNOWN, the identifiers give their codes, and everything else ends in the IllegalStateException with the text "not support directory option value : " followed by the value. The comment inside the method says plainly that this includes a display label that was never converted. So the gap is a known property of the method and not an accident of some input.

What makes it awkward is that the same class produces those labels. createOptionStrings pairs each identifier with the text from a display string supplier in PropertyConstants, so the class knows both names of every option but understands only one of them when it reads a value back. The header comment says that ConfigrationConverterForI18N replaces localized labels with identifiers. A setting that went through that conversion is fine; one that missed it fails only when the value is finally interpreted.

That moment is a bad one to find out. The delete, update and retrieve-list executors, and their counterparts in the compat package, all pass their option string to getDirectoryOption. For them an unconverted label probably means the whole operation stops, even though the user's choice is unambiguous. Resolving the label inside this method helps all of them at once, without any of them having to change.

I could instead leave the method strict and rely on the converter catching everything. That keeps one spelling at run time, but it leaves the existing failure in place. I could also repeat the conversion in each executor, which would scatter knowledge of labels over several classes. Hard-coding the known label texts here is worse still: they would drift from the form as soon as a text is reworded. The suppliers are already the source of what the form shows, so I want to compare against them.

To keep the form and the reading side on the same labels, I put the mapping from code to label in one private method, getDisplayString, and let createOptionStrings use it in place of calling the suppliers itself. A second private method, findByDisplayString, goes through the three codes and returns the one whose label equals the given string, or UNKNOWN if none does. An item's label is then by construction the text that reading accepts, as long as the supplier returns the same text both times.

Order matters in getDirectoryOption. The label lookup comes after the identifier checks, just before the throw. Identifiers therefore always win, even if some language used a label that happens to spell one of them, and a normally stored value never touches the suppliers. If two labels were ever identical, the first in the order IGNORE, SPECIFIED_ONLY, RECURSIVE would be taken; the form could not tell such items apart by their text either.

UNKNOWN needs some care, because it now has two roles close together. From getDirectoryOption it still means that no option was set, and it comes only from null or empty input, which returns before the lookup is reached. From findByDisplayString it means that no label matched, and the caller turns that into the exception and does not pass it on. So an unrecognised string can never slip through to an executor as if it were an unset option.

Take a supplier that returns 再帰的 for the recursive option. Today getDirectoryOption("再帰的") matches no identifier and throws "not support directory option value : 再帰的". With the lookup in place it compares the string with the three labels, finds the third and returns RECURSIVE. For "FOO" both versions end in the same exception with the text "not support directory option value : FOO"; the only difference is that the labels are consulted first. "RECURSIVE" itself returns RECURSIVE before any label is read.

There is a limit I accept. Only the texts the suppliers give at that moment are recognised. They probably follow the language in effect, so a label saved under one language and read under another still throws. Accepting every language would need access to all the message resources, which this class does not have, and the converter remains the right tool for that. I also match exactly, with no trimming and no case folding, since a looser match would accept strings that no form ever offered.

The visible effect for callers is that some operations that used to abort now run, including a delete or an update with a recursive option. I think that is right, because the label states the same choice as the identifier and nothing is guessed. The comments need to follow: the header says getOptionString is the inverse of getDirectoryOption, which no longer holds for a label, since it comes back as the identifier. The remark about unconverted labels throwing also has to go, and the Javadoc should say that labels are accepted.

A test should take each supplier's current text and check that getDirectoryOption returns the matching code, and that getOptionString turns that code into the identifier. It should also pin that the three identifiers still resolve, that null and "" still give UNKNOWN, and that an arbitrary string still throws with the unchanged message. For createOptionStrings, which DirectoryOptionConstraint uses to fill its items, it is enough to check that the identifiers, labels and order match the flags as before. I still have to confirm that the suppliers can be called safely where the executors run and not only while a form is being built; I expect so, but the lookup depends on it.

@@ -2,7 +2,9 @@
  * Translates directory option strings stored in configurations to int codes and back, and builds
  * the selectable items for directory option forms. The strings IGNORE, SPECIFIED_ONLY and
  * RECURSIVE are the same ones ConfigrationConverterForI18N writes when it replaces localized
- * labels. For the three known codes, getOptionString is the inverse of getDirectoryOption.
+ * labels. getDirectoryOption also accepts the labels that the form items currently show, so that
+ * a value which was never converted still resolves. For the three known codes, getDirectoryOption
+ * reverses getOptionString; a label that is read this way comes back as its identifier string.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
 
@@ -33,9 +35,10 @@
 
     /**
      * 指定された文字列に対応するオプション値を取得する。 もし未定義の値を指定された場合は例外が発生する。
+     * オプション文字列のほか、選択項目に現在表示される文字列も受け付ける。
      *
      * @param directoryOption
-     *            オプション文字列
+     *            オプション文字列、または選択項目の表示文字列
      * @return オプション値
      * @exception IllegalStateException
      *            不正なオプション文字列が指定された場合
@@ -43,8 +46,8 @@
     public static int getDirectoryOption(String directoryOption) {
 
         // Null or empty means no option was set and yields UNKNOWN (-1) instead of an exception.
-        // Any other unmatched string throws IllegalStateException, including a display label that
-        // was never converted.
+        // A string that is neither an identifier nor a display label currently in use throws
+        // IllegalStateException. This includes a label saved under another language.
         if (directoryOption == null || directoryOption.equals("")) {
             return UNKNOWN;
         }
@@ -54,6 +57,12 @@
             return SPECIFIED_ONLY;
         } else if ("RECURSIVE".equals(directoryOption)) {
             return RECURSIVE;
+        }
+
+        // Identifiers are checked first, so a label can never change what an identifier means.
+        int displayedOption = findByDisplayString(directoryOption);
+        if (displayedOption != UNKNOWN) {
+            return displayedOption;
         }
 
         throw new IllegalStateException( "not support directory option value : " + directoryOption );
@@ -82,6 +91,43 @@
     }
 
     /**
+     * オプション値に対応する表示文字列を取得する。
+     *
+     * @param value
+     *            オプション値
+     * @return 選択項目に表示される文字列
+     */
+    private static String getDisplayString(int value) {
+        switch (value) {
+        case IGNORE:
+            return PropertyConstants.IGNORE_DISPLAY_STRING_SUPPLIER.get();
+        case SPECIFIED_ONLY:
+            return PropertyConstants.SPECIFIED_ONLY_DISPLAY_STRING_SUPPLIER.get();
+        case RECURSIVE:
+            return PropertyConstants.RECURSIVE_DISPLAY_STRING_SUPPLIER.get();
+        default:
+            throw new IllegalStateException( "not support directory option : " + value );
+        }
+    }
+
+    /**
+     * 表示文字列に対応するオプション値を検索する。
+     *
+     * @param displayString
+     *            選択項目の表示文字列
+     * @return オプション値。一致する表示文字列がない場合は UNKNOWN
+     */
+    private static int findByDisplayString(String displayString) {
+        // The match is exact. If two labels were the same, the first in item order would win.
+        for (int value : new int[] { IGNORE, SPECIFIED_ONLY, RECURSIVE }) {
+            if (displayString.equals(getDisplayString(value))) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * ディレクトリオプションにより処理の動作が変化する操作共通の Item を作成する。
      *
      * @param needIgnoreOption 無視オプションが必要か
@@ -95,13 +141,13 @@
         List<Item> option = new ArrayList<Item>(3);
 
         if(needIgnoreOption){
-            option.add(new Item("IGNORE", PropertyConstants.IGNORE_DISPLAY_STRING_SUPPLIER.get()));
+            option.add(new Item("IGNORE", getDisplayString(IGNORE)));
         }
         if(needSpecifiedOnlyOption){
-            option.add(new Item("SPECIFIED_ONLY", PropertyConstants.SPECIFIED_ONLY_DISPLAY_STRING_SUPPLIER.get()));
+            option.add(new Item("SPECIFIED_ONLY", getDisplayString(SPECIFIED_ONLY)));
         }
         if(needRecursiveOption){
-            option.add(new Item("RECURSIVE", PropertyConstants.RECURSIVE_DISPLAY_STRING_SUPPLIER.get()));
+            option.add(new Item("RECURSIVE", getDisplayString(RECURSIVE)));
         }
 
         return option.toArray( new Item[ 0 ] );
